An island spirit is supposed to guard its owner's island, but only skull launches respect the island boundary. Targeting ignores it completely, so a spirit locks onto a monster or stranger far off the island and flies after it. Damage ignores it too, so blasts and skulls still hurt entities beyond the edge. A target that walks off the island after being acquired keeps being fired at. Targeting, launching and damage should all use the same boundary as launches do today: the island radius plus two blocks. Owners without island data should stay unrestricted, as today.

Today the only place that knows about the island's extent is onWitherSkullLaunch. It looks up the owner's PlayerWorldData through the WorldDataManager, builds a center Location in the skull's own world from getIslandX/Y/Z, and cancels the launch when the skull's position is more than getIslandRadius() + 2 from that center. If there is no PlayerWorldData it returns straight away, before any target checks, so a spirit whose owner has no island data fires freely.

Every other handler is blind to position. onSpiritTarget filters only on HOLD mode, on owner and member status, and on whether the target is a Monster. onSpiritDamage filters the melee and skull paths on owner and member status and on Monster. The result is a spirit that can be lured anywhere. Say the island sits at 0,64,0 with radius 50 and a zombie stands at 200,64,0. The target event passes, because a Zombie is a Monster, and the wither pursues it. Once the wither is past 52 blocks its launches are cancelled, so it hovers uselessly off the island. Any damage it still deals, including its own explosion damage, goes through, because nothing in onSpiritDamage looks at where the victim is.

The opposite case is just as real. A stranger standing 60 blocks out is targeted while the wither is still on the island, and a skull launched from 51 blocks passes the launch check. If it hits or catches that player in its blast, the damage lands off the island. And once a wither has its target, the target event does not fire again as the target moves, so a monster that runs off the island keeps drawing fire for as long as the wither stays inside the boundary.

I want a single notion of "inside the island" that every decision shares. I will write a private helper, islandContains(ownerId, loc), that returns a Boolean. It is TRUE when the location is within radius plus margin, FALSE when it is beyond, and null when the answer cannot be determined. That happens when there is no WorldDataManager or PlayerWorldData, or when the location or its world is missing. The three-valued result exists to keep today's launch behaviour exactly: on null, the launch handler still returns early without any target checks. Everywhere else I treat only Boolean.FALSE as a reason to refuse, so owners without island data keep an unrestricted spirit, matching what launches already do for them.

The helper builds the center in the world of the location being tested, as the launch code does now. That keeps distance() from throwing on mismatched worlds. It is not a real cross-world check, but targets and victims of a wither are in the wither's world anyway. Telling the island's world apart would need a world accessor on PlayerWorldData that I have not confirmed exists, so I leave that alone. The slack of 2 becomes a constant, ISLAND_MARGIN, because it now governs five checks instead of one. The comparison reads distance <= radius + ISLAND_MARGIN for inside, the exact negation of today's distance > radius + 2 for cancel, so the launch examples in the existing comment still hold. With radius 50, a skull at 52 is allowed and one at 53 is cancelled.

In onSpiritTarget the boundary check goes right after the HOLD block and before the player and monster filters. A target off the island gets the same treatment as a refused ally: setTarget(null) and a cancelled event. Clearing the target matters here for the same reason the HOLD branch already gives, namely that the wither should not keep tracking what it is no longer allowed to pursue. The zombie at 200,64,0 is now refused at acquisition. It sits 200 blocks from the center, above 52, so the helper returns FALSE.

In onWitherSkullLaunch the inline PlayerWorldData lookup and distance test collapse into one call to the helper, with null returning early and FALSE cancelling. Inside the existing try block, after the null-target check, I add a second check on the target's own position. If the target has left the island, the launch is cancelled and w.setTarget(null) drops it. This closes the gap where a target acquired on the island walks away, since the target event will not re-fire for that.

In onSpiritDamage both the melee branch and the skull branch get a leading check. If the owner is known, the victim is a LivingEntity and the helper says FALSE, the damage is cancelled. Otherwise the existing owner, member and Monster logic runs unchanged in the following else-if arms. In the skull branch the boundary arm requires ownerId != null, as the player arm does. A skull from a spirit with no owner tag therefore still follows the existing fallback, where the last arm lets it hurt any player or monster. I am deliberately not changing that. For the melee branch, ownerId is already non-null at that point because of the early return above it.

There is a subtle interaction with the potion hack. When a player hit is cancelled for friendliness, the time goes into recentFriendlyWitherHit so that onPotionEffect can block a wither effect arriving within 2000 ms. A hit cancelled because the player stands off the island has the same problem, because the follow-up wither effect would otherwise still apply. So the boundary arms also record the player's timestamp. The map name stays as it is, since it is a private field and renaming it adds nothing, but its comment and the file header now describe a cancelled hit on a player generally rather than only a friendly one.

For the stranger at 60 blocks hit by a skull, the old code lets the damage through and does not touch the map. The new code finds the victim at 60 > 52, cancels the event and records the timestamp, so onPotionEffect cancels the WITHER effect and removes the entry.

The damage check tests the victim's position, not the spirit's. That is the right choice for explosions: a blast centered just inside the edge should still hurt a monster standing inside, but not a player standing just outside. Checking the spirit's position would let a wither sitting at 52 blocks hurt things at 60, which is exactly what this is meant to stop.

Nothing outside this class changes. The constructor signature ListenerRegister uses is untouched, no public method is renamed, and the imports for WorldDataManager, PlayerWorldData and Location remain in use through the helper. The helper does one PlayerWorldData lookup per spirit-related target or damage event. Launches already pay that cost, and non-spirit events return before reaching it.

A test should pin down several things. Targeting a Monster at radius + 3 is cancelled and the target is cleared, while targeting at radius + 2 is allowed. A skull launched at radius + 2 with a target at radius + 3 is cancelled. A non-member player at radius + 3 damaged by a spirit skull has the event cancelled and a map entry recorded, so a WITHER effect within two seconds is blocked. An owner with no PlayerWorldData still gets uncancelled launches with a null target, as today, and uncancelled targeting of distant monsters.

@@ -2,9 +2,10 @@
  * Confines island spirit withers, recognised by the spirit manager and tied to an owner through
  * their tags, to fighting monsters and players outside the owner's island. Targeting, skull
  * launches and damage are each filtered against the owner's HOLD mode, the island's owner and
- * members, and whether the victim is a Monster. Kills by a spirit lose their wither roses, and its
- * explosions and block changes leave blocks intact. When a friendly hit is cancelled, its time is
- * stored in a shared map, and onPotionEffect reads that map to block the wither effect that
+ * members, whether the victim is a Monster, and whether the target or victim stands within the
+ * island radius plus a small margin. Kills by a spirit lose their wither roses, and its
+ * explosions and block changes leave blocks intact. When a hit on a player is cancelled, its time
+ * is stored in a shared map, and onPotionEffect reads that map to block the wither effect that
  * follows.
  */
 package org.zalrano.ZalraNoIsland.listeners;
@@ -47,7 +48,9 @@
 
     private final ZalraNoIsland plugin;
     private final IslandSpiritManager spiritManager;
-    // track recent times when a player took wither damage from island spirit
+    // Blocks of slack allowed past the island radius before a spirit stops engaging.
+    private static final int ISLAND_MARGIN = 2;
+    // track recent times when an island spirit's hit on a player was cancelled (friendly or out of range)
     private final Map<UUID, Long> recentFriendlyWitherHit = new ConcurrentHashMap<>();
 
     public SpiritListener(ZalraNoIsland plugin, IslandSpiritManager spiritManager) {
@@ -77,8 +80,16 @@
                 return;
             }
         } catch (Throwable ignored) {}
-    // Outcome: allied players are refused, other players and any Monster are allowed, and every
-    // other living entity is refused.
+        // Island leash: anything standing beyond the island radius (plus margin) is refused, so the
+        // spirit is never drawn away from the island it guards. Owners without island data get no
+        // boundary, matching the skull launch check.
+        if (Boolean.FALSE.equals(islandContains(ownerId, target.getLocation()))) {
+            try { ((Wither) src).setTarget(null); } catch (Throwable ignored) {}
+            event.setCancelled(true);
+            return;
+        }
+    // Outcome: targets off the island are refused, allied players are refused, other players and
+    // any Monster are allowed, and every other living entity is refused.
     if (target instanceof Player) {
             Player p = (Player) target;
             // never target the island owner or its members
@@ -199,26 +210,28 @@
             }
         } catch (Throwable ignored) {}
 
-        // 确定岛屿中心与半径
-        WorldDataManager wdm = plugin.getPluginRegister().getWorldDataManager();
-        PlayerWorldData pwd = (wdm != null ? wdm.getPlayerWorld(ownerId) : null);
-        if (pwd == null) return; // 无法判定岛屿范围
-
-        // The center is built in the skull's own world, so distance() compares two locations in
-        // one world and does not throw.
-        Location center = new Location(event.getEntity().getWorld(), pwd.getIslandX(), pwd.getIslandY(), pwd.getIslandZ());
-        int radius = pwd.getIslandRadius();
-        // Two blocks of slack past the radius: with radius 50, a skull launched 52 blocks from the
-        // center is allowed and one at 53 is cancelled.
-        if (event.getEntity().getLocation().distance(center) > (radius + 2)) {
+        // 确定岛屿范围：无岛屿数据时无法判定，放行
+        Boolean launchInside = islandContains(ownerId, event.getEntity().getLocation());
+        if (launchInside == null) return; // 无法判定岛屿范围
+
+        // ISLAND_MARGIN blocks of slack past the radius: with radius 50, a skull launched 52 blocks
+        // from the center is allowed and one at 53 is cancelled.
+        if (!launchInside) {
             event.setCancelled(true);
             return;
         }
 
-        // 无目标或目标为非怪物实体时取消；目标为岛屿主人或成员时取消
+        // 无目标或目标为非怪物实体时取消；目标为岛屿主人或成员时取消；目标已离开岛屿范围时取消
         try {
             LivingEntity tgt = w.getTarget();
             if (tgt == null) {
+                event.setCancelled(true);
+                return;
+            }
+            // A target acquired on the island may have walked off it since; drop it rather than
+            // firing across the boundary.
+            if (Boolean.FALSE.equals(islandContains(ownerId, tgt.getLocation()))) {
+                try { w.setTarget(null); } catch (Throwable ignored) {}
                 event.setCancelled(true);
                 return;
             }
@@ -248,7 +261,14 @@
             Entity victim = event.getEntity();
             UUID ownerId = spiritManager.getOwnerIdFromTags(damager);
             if (ownerId == null) return;
-            if (victim instanceof Player) {
+            if (victim instanceof LivingEntity
+                    && Boolean.FALSE.equals(islandContains(ownerId, victim.getLocation()))) {
+                // 岛屿范围外的目标一律不受岛屿灵伤害
+                event.setCancelled(true);
+                if (victim instanceof Player) {
+                    recentFriendlyWitherHit.put(victim.getUniqueId(), System.currentTimeMillis());
+                }
+            } else if (victim instanceof Player) {
                 Player target = (Player) victim;
                 DatabaseManager db = plugin.getPluginRegister().getWorldDataManager().getDatabaseManager();
                 UUID belongOwner = db.getIslandOwnerUuidForMember(target.getUniqueId());
@@ -272,7 +292,14 @@
             if (src instanceof Wither && spiritManager.isSpirit((Wither) src)) {
                 Entity victim = event.getEntity();
                 UUID ownerId = spiritManager.getOwnerIdFromTags((Wither) src);
-                if (ownerId != null && victim instanceof Player) {
+                if (ownerId != null && victim instanceof LivingEntity
+                        && Boolean.FALSE.equals(islandContains(ownerId, victim.getLocation()))) {
+                    // 岛屿范围外的目标一律不受岛屿灵头颅伤害
+                    event.setCancelled(true);
+                    if (victim instanceof Player) {
+                        recentFriendlyWitherHit.put(victim.getUniqueId(), System.currentTimeMillis());
+                    }
+                } else if (ownerId != null && victim instanceof Player) {
                     Player target = (Player) victim;
                     DatabaseManager db = plugin.getPluginRegister().getWorldDataManager().getDatabaseManager();
                     UUID belongOwner = db.getIslandOwnerUuidForMember(target.getUniqueId());
@@ -350,6 +377,23 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Whether a location lies within the owner's island, allowing ISLAND_MARGIN blocks of slack
+     * past the island radius. Returns null when the island cannot be determined (no island data),
+     * in which case callers apply no boundary.
+     */
+    private Boolean islandContains(UUID ownerId, Location loc) {
+        if (ownerId == null || loc == null || loc.getWorld() == null) return null;
+        WorldDataManager wdm = plugin.getPluginRegister().getWorldDataManager();
+        PlayerWorldData pwd = (wdm != null ? wdm.getPlayerWorld(ownerId) : null);
+        if (pwd == null) return null;
+        // The center is built in the location's own world, so distance() compares two locations
+        // in one world and does not throw.
+        Location center = new Location(loc.getWorld(), pwd.getIslandX(), pwd.getIslandY(), pwd.getIslandZ());
+        int radius = pwd.getIslandRadius();
+        return loc.distance(center) <= (radius + ISLAND_MARGIN);
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onEntityChangeBlock(EntityChangeBlockEvent event) {
         // 仅针对岛屿灵凋零：禁止其通过战斗/发射改变方块
